The test for a goal without a timeline picks both a start and an end date, yet afterwards it only looks at the day and month of the saved start. A key result stored with the wrong year, or with a wrong or missing end date, still passes. Both saved dates should be checked as complete days, so that a mistake in either one makes the test fail.

The header says that both dates are picked and the saved start is checked, and the start is indeed the only saved date the end of the second test checks. It reads timeline_start_date, multiplies the seconds by 1000, puts the result into a local Calendar and compares DAY_OF_MONTH with 2 and MONTH with Calendar.NOVEMBER. The year is never compared, and timeline_end_date is never read from the saved key result. For a test whose purpose is that the picked dates are taken, half of the outcome goes unchecked and the other half is checked loosely.

Concrete values show the gap. Taking UTC as the local zone, a start of 1793577600 is 2 November 2026, and 1762041600 is 2 November 2025. The present assertions accept both, because day and month agree. With the year compared against 2026, the second value fails. For the end, suppose the form saved the start's 1793577600 under timeline_end_date as well: today nothing notices. With the end expected on 18 December 2026, which is 1797552000 at midnight UTC, the comparison fails on the month, 10 instead of 11.

I want the same reading applied to both fields, so I move it into a small helper, assertSavedDay, which takes a label, the expected year, month and day, and the saved value. Copying the Calendar block for the end date would also work, but it would duplicate the conversion and make it easy to forget the year in one of the copies again. The label goes into each assertion message, so a failure says whether the start or the end is wrong and which part of the date differs.

I keep comparing calendar days in the local zone and do not pin exact epoch seconds. The existing comment already reads the start that way, and a fixed number would tie the test to the zone of the machine running it. It would also demand a particular time of day, which the form may well choose differently for an end date; I would have to check that before asserting it. Calendar.getInstance() uses the default zone, so any moment within the picked local day is accepted. A missing end date does not slip through either: String.valueOf turns null into the text "null", and Long.parseLong rejects it with a NumberFormatException, just as already happens for the start.

No new import is needed, since Calendar and assertEquals are already in use here. The header sentence about the saved start would no longer be accurate, so it has to speak of both saved days and mention the helper. The existing comparisons of the start's day and month survive inside the helper, so nothing that is checked today is lost. The form itself is untouched; if the stricter checks fail, that points to a problem in how the dates are saved, and the expectations should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives the key-result form for emma's goals, opened with a Goal built from JSON the way the goal
  * list passes it. The first test uses goal g1, whose timeline fills the dates, and checks that the
  * appended key result keeps the goal's end date. The second uses g2, which has no timeline: the
- * missing start date is refused, then both dates are picked and the saved start is checked. pick,
- * type and keyResults tap date pickers, type text and read sub-goals from server state.
+ * missing start date is refused, then both dates are picked and both saved days are checked, year
+ * included. pick, type and keyResults tap date pickers, type text and read sub-goals from server
+ * state; assertSavedDay compares a saved timeline value with a calendar day.
  */
 package com.fenvora.goalplans.ui.addeditsubgoal;
 
@@ -91,12 +92,9 @@
         Device.settle();
         Map<String, Object> keyResult = keyResults("g2").get(0);
         assertEquals("Two pairing sessions a week", keyResult.get("goal_name"));
-        Calendar start = Calendar.getInstance();
-        // The stored seconds times 1000 give milliseconds; read in the local zone they fall on 2
-        // November.
-        start.setTimeInMillis(Long.parseLong(String.valueOf(keyResult.get("timeline_start_date"))) * 1000);
-        assertEquals(2, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.NOVEMBER, start.get(Calendar.MONTH));
+        // Both picked days are saved, each under its own field.
+        assertSavedDay("start", 2026, Calendar.NOVEMBER, 2, keyResult.get("timeline_start_date"));
+        assertSavedDay("end", 2026, Calendar.DECEMBER, 18, keyResult.get("timeline_end_date"));
     }
 
     /** A tap on a date field and the day set in the picker it opens, then OK. */
@@ -126,6 +124,17 @@
         field.setText(text);
     }
 
+    /** A saved timeline value (epoch seconds) falls on the given day, read in the local zone. */
+    private static void assertSavedDay(String which, int year, int month, int day, Object savedSeconds) {
+        Calendar saved = Calendar.getInstance();
+        // The stored seconds times 1000 give milliseconds. Only the day is compared, so any time
+        // within it will do.
+        saved.setTimeInMillis(Long.parseLong(String.valueOf(savedSeconds)) * 1000);
+        assertEquals("year of the saved " + which, year, saved.get(Calendar.YEAR));
+        assertEquals("month of the saved " + which, month, saved.get(Calendar.MONTH));
+        assertEquals("day of the saved " + which, day, saved.get(Calendar.DAY_OF_MONTH));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> keyResults(String goalId) {
         Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) server.state().raw().get("goalplans")).get("tenants")).get("acme");
